Every composable body in this class repeats the same test on the change flags and the composer's skipping state, copied five times with the explanation attached to only one copy. If the skip rule ever needs adjusting, all five copies must be edited in step. The skip decision should live in one place, with rendering and skipping behaving exactly as they do now.

Each branch of the switch in invoke opens the same way. It casts composerObject to UiComposer, masks the change flags with 0xb, compares the result to 2, asks composer.isSkipping(), and calls composer.skipToGroupEnd() when both hold. Only case 0 carries the comment explaining what the mask means. Cases 1, 2, 3 and the default repeat the expression without it. Case 3 also folds its "renders nothing" comment inside the if. The rule itself is simple, but five hand-copied copies of a bit-mask comparison are easy to let drift. A typo in one branch, such as a different mask, would silently make that one body never skip, or skip on the wrong flags.

I want a single private static helper, skipIfUnchanged, that takes the composer and the raw change-flags object. It performs the exact test, calls skipToGroupEnd when the test passes, and returns whether it skipped. The explanatory comment moves onto the helper. The rendering branches then read as "if not skipped, render". That keeps each existing else body and its closing brace intact, so the rendering calls for the icons, the title and the not-tracking text stay byte-for-byte the same.

One alternative is to hoist the cast and the skip check above the switch, so the check happens once before dispatch. That looks tidier, but it restructures every case and returns from invoke before caseIndex is examined. It would also rewrite far more of the method than the duplication justifies. Another option is a helper that only returns the boolean and leaves skipToGroupEnd to callers, but then the skip call would still be repeated five times. Having the helper both decide and act keeps the call sites to one line each. Case 3 becomes a plain call whose result is ignored, which states directly that the body does nothing beyond possibly skipping.

Take changedObject of 2 with composer.isSkipping() true. Today 2 & 0xb is 2, so every case calls skipToGroupEnd and emits nothing. With the helper, it returns true after calling skipToGroupEnd, the negated condition is false, and nothing renders. The result is the same. Now take changedObject of 3. Today 3 & 0xb is 3, the condition fails, and case 1 renders the today header title. With the helper, it returns false without touching the composer, and the same TextHelper.text call runs. For case 3 with either input, nothing renders before or after, and skipToGroupEnd is called under exactly the same condition.

The static instances, caseIndex, the constructor and the invoke signature are untouched. The ComposableLambda wrappers in TodayHeaderContents and TodayItemContents keep getting the same objects. A test can drive invoke on each static instance with a fake composer. It should assert that skipToGroupEnd is called exactly when (flags & 0xb) == 2 and isSkipping is true, and that no content is emitted in that case. With flags such as 0 or 3, it should assert that the expected render happens for indices 0, 1, 2 and 4 and that nothing is emitted for 3.

@@ -43,17 +43,23 @@
         this.caseIndex = caseIndex;
     }
 
+    // The mask 0xb yielding 2 means the inputs are unchanged. A body is skipped only when that
+    // holds and the composer also reports it is skipping; then the composer jumps to the group
+    // end and true is returned so the caller emits nothing, otherwise the body renders.
+    private static boolean skipIfUnchanged(UiComposer composer, Object changedObject) {
+        if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override // mapcore.reporting.Reporter
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
             case 0: {
                 UiComposer composer = (UiComposer) composerObject;
-                // The mask 0xb yielding 2 means the inputs are unchanged. The body is skipped only
-                // when that holds and the composer also reports it is skipping, otherwise it
-                // renders.
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // The icon takes no content description, and its tint is the iconColor read
                     // from the colours provided through LocalAppColors.
                     RemoteClient.render(Preconditions.defaultIcon(), (String) null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(ModifierFactory.INSTANCE, 10), 22), ((ApiKeyClearCoroutine) composer.consume(LocalAppColors.INSTANCE)).iconColor, composer, 432, 0);
@@ -64,9 +70,7 @@
             }
             case 1: {
                 UiComposer composer = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // The title combines the today header string, the theme's bodyStyle and the
                     // titleColor from LocalAppColors.
                     String stringResource = StringResources.stringResource(R.string.buddy_log_today_header, composer);
@@ -78,9 +82,7 @@
             }
             case 2: {
                 UiComposer composer = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Same shape as case 0 but with a different icon and the secondaryIconColor
                     // tint.
                     RemoteClient.render(IconResources.icon(), (String) null, androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.f(ModifierFactory.INSTANCE, 12), 24), ((ApiKeyClearCoroutine) composer.consume(LocalAppColors.INSTANCE)).secondaryIconColor, composer, 432, 0);
@@ -88,20 +90,14 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                UiComposer composer = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    // This body renders nothing whether or not it skips, so it acts as an empty
-                    // slot.
-                    composer.skipToGroupEnd();
-                }
+                // This body renders nothing whether or not it skips, so it acts as an empty slot.
+                skipIfUnchanged((UiComposer) composerObject, changedObject);
                 return UnitResult.INSTANCE;
             }
             // Reached by footerContent, index 4, and by any index above 3.
             default: {
                 UiComposer composer = (UiComposer) composerObject;
-                if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedObject)) {
                     // Shows the not-tracking string with no modifier, colour or text style
                     // supplied.
                     TextHelper.text(StringResources.stringResource(R.string.buddy_log_today_not_tracking, composer), (Modifier) null, 0, 0, null, 0, null, 0, 0, false, 0, 0, (TextStyle) null, composer, 0, 0, 131070);
